The photo bridge's invoke handles upload and view in two near-identical branches. Each repeats the posting to the main thread, the listener plumbing and the return of 1, so the real difference between them is buried, and any later adjustment to how work is queued has to be made twice. The same file also repeats JSON parser construction, looks up each option several times, and tests for a null call that can never get that far. Tidy this up so each rule stands once. Pages must notice nothing: same return values, arguments, callbacks and threads.

Today invoke parses the call, checks the module, and then splits on the func. The upload branch posts a Runnable to the handler, calls photoFunc.upload inside it with a listener that passes the result to answer, and returns 1. The view branch does the same around photoFunc.watchView. What differs is a single call on photoFunc and its arguments; the posting, the Runnable shell and the return are written out twice.

That hurts because the interesting parts sit up to two anonymous-class levels deep. Someone checking the order of the eight upload arguments has to read past the queueing code, and someone changing the queueing has to keep two copies in step. The contract that 1 means the work was posted is also stated in two places, with the rejecting return of 0 trailing after both.

I want invoke to read as one decision followed by one post. It first works out whether the func is upload; if it is neither that nor view, it returns 0 at once. Otherwise it posts a single Runnable that calls one of two private methods, and returns 1. The photo calls move into those methods, upload and view, each taking photoFunc, its options and the callback name. Neither is public or annotated with JavascriptInterface, so what a page can call does not grow.

Another route would be to keep both branches and have each build its own Runnable, with one shared post at the end. That saves a line or two but leaves both anonymous shells in place, and the shells are most of the noise. A single listener class serving both photo calls is also tempting, since both callBack bodies are the same. However, ModulePhotoCallBackListener and ModuleCallBackListener are separate types declared elsewhere, and merging them would depend on how they are declared. Two short adapters next to the calls they serve are clearer and safer.

The condition after parsing starts with bean == null, and that test cannot succeed. Inside the try, bean.getOptions() is called straight after the call text is parsed. If Gson gives back null, as it does for the text null or for an empty string, that call throws a NullPointerException, the general catch takes it, and invoke returns 0 from there. So the null test can go without changing any answer. Because that path is easy to miss, I want a short comment at the parse saying that a call which parses to null also ends in the catch.

Option reading is a smaller case of the same repetition. For a present key, option asks has once and get twice to produce one string. JsonObject.get already returns null for an absent key, so a single lookup held in a JsonElement answers every question: null or JSON null gives the empty string, anything else gives getAsString. That needs an import of JsonElement. A value that getAsString refuses, such as a nested object, still throws from the same place on the main thread, because the same method is called on the same element.

Gson is built afresh in three spots: for the call, for its options text, and for quoting the result handed to the page. All three use the default configuration, so one constant expresses what is already true, namely that there is one set of JSON rules here. The point to check is threading, because invoke parses on the thread WebView uses while the quoting happens in a Runnable on the main thread. Gson instances are documented as thread-safe, so sharing one across those two is fine, and I note that beside the constant.

Take a call with module photo, func upload, callback onUp and the options text {"maxcount":9}. Under the present lines the posted work calls photoFunc.upload with "9" first and the empty string for the other seven options, and invoke returns 1. Under the new lines isUpload is true, the posted Runnable goes to the upload method, the single lookup of maxcount gives "9", the other seven lookups give null and so the empty string, and invoke returns 1 again. If the listener then receives [""], the page still gets onUp("[\"\"]").

Now take the same call with func delete. At present both comparisons fail, control falls to the final return, and the answer is 0 with nothing posted. In the new form isUpload is false and the comparison with view fails too, so invoke returns 0 before it reaches handler.post. A missing func behaves the same way, because the literals stay on the left of equals and a null func simply matches neither of them.

For view, the raw options text has to keep travelling, not the parsed object. The viewer receives bean.getOptions() today, so an absent options text arrives as null and not as an empty object. I keep that by passing the string itself to the private view method, and I carry the remark about it over to that method's comment. The parsed object goes only to upload, where option reads from it.

Timing deserves the same care. The photo functions must still run in the posted Runnable and never directly on the thread that calls invoke, which is why the choice between the two methods sits inside run and only the test for a known func comes before it. The listeners still go through answer, which posts once more before loading the script, so a result delivered from some other thread is handled as before. That second post could look redundant, but I leave it alone: nothing here says which thread a listener is called on.

An existing test already expects 0 for the text not json, and that still holds through the catch. Worth pinning down besides are 0 for an empty string and for the text null, since those lose their apparent guard, and 0 with no photo call for an unknown func. For upload, a test with a distinct value under each of the eight keys would catch any slip in argument order, and one with a JSON null value would cover the single lookup. For view, it should check that the options text arrives unaltered and that the call happens only once the main looper runs.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talletia.softda.moa.pubaccount.bean.MoaClientBean;
 import com.talletia.softda.moa.pubaccount.pluginlib.interfaces.MoaClientFunc;
@@ -28,6 +29,8 @@
  */
 public class MoaClient {
     private static final String TAG = "MoaClient";
+    /** Used on the WebView's thread by invoke and on the main thread by answer; Gson is thread-safe. */
+    private static final Gson GSON = new Gson();
     private final Context context;
     private final MoaClientFunc moaClientFunc;
     private final WebView webView;
@@ -51,51 +54,59 @@
         // Malformed call or options JSON ends here with 0. An empty options text becomes an empty
         // object, so option() yields "" for every key.
         try {
-            bean = new Gson().fromJson(json, MoaClientBean.class);
+            // A call that parses to null ends in the catch too, through bean.getOptions().
+            bean = GSON.fromJson(json, MoaClientBean.class);
             options = TextUtils.isEmpty(bean.getOptions()) ? new JsonObject()
-                    : new Gson().fromJson(bean.getOptions(), JsonObject.class);
+                    : GSON.fromJson(bean.getOptions(), JsonObject.class);
         } catch (Exception e) {
             UcsLog.e(TAG, "invoke bad call: " + e.getMessage());
             return 0;
         }
-        if (bean == null || !"photo".equals(bean.getModule()) || !(moaClientFunc instanceof MoaClientFunc.PhotoFunc)) {
+        if (!"photo".equals(bean.getModule()) || !(moaClientFunc instanceof MoaClientFunc.PhotoFunc)) {
             return 0;
         }
         final MoaClientFunc.PhotoFunc photoFunc = (MoaClientFunc.PhotoFunc) moaClientFunc;
-        if ("upload".equals(bean.getFunc())) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each argument is the text of one options key, in the order that upload
-                    // declares them.
-                    photoFunc.upload(option(options, "maxcount"), option(options, "uploadurl"),
-                            option(options, "paramname"), option(options, "maxwidth"), option(options, "maxheight"),
-                            option(options, "maxsize"), option(options, "othername"), option(options, "othervalue"),
-                            new MoaClientFunc.ModulePhotoCallBackListener() {
-                                @Override
-                                public void callBack(String result) {
-                                    answer(bean.getCallback(), result);
-                                }
-                            });
+        final boolean isUpload = "upload".equals(bean.getFunc());
+        if (!isUpload && !"view".equals(bean.getFunc())) {
+            return 0;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isUpload) {
+                    upload(photoFunc, options, bean.getCallback());
+                } else {
+                    view(photoFunc, bean.getOptions(), bean.getCallback());
                 }
-            });
-            return 1;
-        } else if ("view".equals(bean.getFunc())) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The viewer gets the raw options text, not the parsed object.
-                    photoFunc.watchView(bean.getOptions(), new MoaClientFunc.ModuleCallBackListener() {
-                        @Override
-                        public void callBack(String result) {
-                            answer(bean.getCallback(), result);
-                        }
-                    });
-                }
-            });
-            return 1;
-        }
-        return 0;
+            }
+        });
+        return 1;
+    }
+
+    /**
+     * Starts the photo upload. Each argument is the text of one options key, in the order that
+     * PhotoFunc.upload declares them.
+     */
+    private void upload(MoaClientFunc.PhotoFunc photoFunc, JsonObject options, final String callback) {
+        photoFunc.upload(option(options, "maxcount"), option(options, "uploadurl"),
+                option(options, "paramname"), option(options, "maxwidth"), option(options, "maxheight"),
+                option(options, "maxsize"), option(options, "othername"), option(options, "othervalue"),
+                new MoaClientFunc.ModulePhotoCallBackListener() {
+                    @Override
+                    public void callBack(String result) {
+                        answer(callback, result);
+                    }
+                });
+    }
+
+    /** Opens the photo viewer, which gets the raw options text, not the parsed object. */
+    private void view(MoaClientFunc.PhotoFunc photoFunc, String options, final String callback) {
+        photoFunc.watchView(options, new MoaClientFunc.ModuleCallBackListener() {
+            @Override
+            public void callBack(String result) {
+                answer(callback, result);
+            }
+        });
     }
 
     /**
@@ -103,7 +114,8 @@
      * yields "9".
      */
     private static String option(JsonObject options, String name) {
-        return options.has(name) && !options.get(name).isJsonNull() ? options.get(name).getAsString() : "";
+        JsonElement value = options.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     /** Calls the page's function callback with result (JSON text), on the main thread. */
@@ -117,7 +129,7 @@
             public void run() {
                 // Gson turns result into a quoted script string. A callback onUp with result [""]
                 // runs onUp("[\"\"]"), so the page receives text that it must parse itself.
-                webView.loadUrl("javascript:" + callback + "(" + new Gson().toJson(result) + ")");
+                webView.loadUrl("javascript:" + callback + "(" + GSON.toJson(result) + ")");
             }
         });
     }
